The app lock always lasts five minutes, because the length is a fixed number in the expiry check. A settings screen cannot offer a shorter or longer lock, and a locked screen cannot say how long is left without copying that number.

Make the length a stored choice in whole minutes, from 1 to 60, with out-of-range values taken to the nearest limit. It stays at five minutes until someone chooses otherwise. A new choice applies from the next lock, not to one already running. Also let callers read the time left in milliseconds, zero when the app is not locked.

The app lock rests on two stored values. When setLockApp receives 1, it writes the current time through setLockAppTime, and for any value it writes the value itself under "lockApp". When getLockApp is called, it subtracts the stamp from the clock and compares the result with 5 * 60 * 1000L. Past that point it writes 0 back and returns 0. Otherwise it returns whatever is stored.

The length of the lock therefore exists only as a literal inside that one comparison. Nothing can change it, and nothing can ask for it. The stamp is readable through gettLockAppTime, so a screen that wants a countdown can get the start, but it has to repeat the five minutes itself to find the end. Two copies of one number drift apart easily, and as soon as the length becomes a choice, a copy is simply wrong.

The smallest step would be to store a number of minutes and read it in the comparison instead of the literal. I decide against that, because it ties a running lock to a setting that can move underneath it. If a lock starts with fifteen minutes chosen and the setting drops to one minute while it runs, the next getLockApp call would end it at once. Going the other way, raising the setting would stretch a lock that is already counting down on screen.

So I keep two values. "lockAppMinutes" is the choice, written by setLockAppMinutes. "lockAppDuration" is the length in milliseconds of the lock that is actually in force, and setLockApp copies it from the choice at the same moment it writes the stamp. getLockApp compares against the second one only. A lock then has a fixed start and a fixed length, and the setting matters again only when the next one begins.

Another way would be to pass the length to setLockApp as an argument. That puts the decision on every place that starts a lock, and each of those would have to look the preference up first. The class already keeps preferences such as "lockTime" in the store, so a stored setting with its own getter and setter fits better, and callers of setLockApp(int) go on compiling and behaving as they do.

The defaults have to reproduce today's result exactly. With no choice stored, getLockAppMinutes returns 5, and setLockApp(1) records 300000 milliseconds. There is also the case of a device that updates while a lock is running: a stamp exists, but no length does. For that, getLockAppDuration falls back to the default length as well, so such a lock ends when it would have ended anyway.

A worked example with the default: a lock starts at time T and getLockApp runs at T + 301000. Today 301000 is greater than 300000, so "lockApp" becomes 0 and 0 comes back. Under the new lines the recorded length is also 300000, the comparison is the same strict one, and the answer is the same 0. At exactly T + 300000 both versions still return the stored value, because the comparison stays strictly greater than.

Now with fifteen minutes wanted, and a read six minutes after the start. Today there is no way to express the wish, 360000 exceeds 300000, and the lock is gone. With setLockAppMinutes(15) called beforehand, the recorded length is 900000, 360000 does not exceed it, and getLockApp returns 1. The time left at that moment is 900000 minus 360000, which is 540000 milliseconds, or nine minutes.

For the time left, I add getLockAppRemainTime rather than exposing the length and letting each screen do the sum. It asks getLockApp first, so a lock that has run out is cleared in the usual way and gives 0. The same path covers a store with no stamp at all: the stamp reads as 0, the elapsed time is the whole clock value, and the result is 0. The subtraction is floored at zero because the clock can pass the end between the state check and the sum.

Only the value 1 counts as locked for this purpose, since 1 is the only value that writes a stamp. If some caller stores another value within the window, getLockApp still returns it as today, while the time left is 0. At the exact end of the window the time left is 0 while getLockApp still returns 1 for that instant, so a countdown should take the lock state from getLockApp and use the milliseconds only for display. I have yet to check which other values callers pass, but nothing they get back changes.

Calling setLockApp(1) again while locked restarts the stamp, as it already does. The only difference is that the restart also picks up whatever length is chosen by then. That seems right to me, because a restart is a new lock in every respect. Passing 0 or anything else leaves both stamp and length alone, so the write of 0 inside getLockApp does not disturb either.

The setter needs bounds. Zero or a negative number would make a lock that ends almost as soon as it starts, and a huge number would be hard to get out of. I limit the choice to between 1 and 60 minutes and take anything outside to the nearest limit, so 0 is stored as 1 and 90 as 60. Throwing would be harsher than anything the neighbouring setters do. The limits are public constants, so a settings screen can build its choices from them. Multiplying by MINUTE_MILLIS, which is a long, keeps the arithmetic out of int.

The naming deserves care, because setLockTime already takes minutes and SafeAndPrivateActivity calls it with a minute value. That one is the interval isLock allows after leaving the app, which is a different thing from how long the app lock lasts. I add a comment on setLockTime that says so and points to the other setting. The class comment also states five minutes as a fact, so it has to describe the recorded length instead.

A test should pin the default first: after setLockApp(1) with nothing chosen, the time left is above zero and no more than 300000. Expiry can be tested without waiting by writing an older "lockAppTime" straight into the store. With fifteen minutes chosen and the stamp set six minutes back, getLockApp should give 1, and sixteen minutes back it should give 0. Choosing one minute after the fifteen-minute lock has started should leave that lock running at six minutes. A stamp with no recorded length should follow the five-minute rule, and 0 and 90 should read back as 1 and 60.

@@ -4,7 +4,8 @@
  * are kept as Gson JSON strings. Clearing one writes "", and its getter treats that as null. Each
  * method reopens the "app" store, and the class keeps no state besides its instance. The lock
  * helpers combine stored timestamps with the current clock: getLockApp expires the app lock after
- * five minutes, and isLock compares the leave time with a lock interval in minutes.
+ * the length recorded when it started, five minutes unless setLockAppMinutes chose another, and
+ * isLock compares the leave time with a lock interval in minutes.
  */
 package com.obmevo.wallet.other;
 
@@ -32,6 +33,19 @@
      * Holds the only instance. Every value lives in MMKV, not in fields.
      */
     private static AccountManage sInstance;
+
+    /**
+     * Length of the app lock in minutes as long as setLockAppMinutes has stored no other choice.
+     */
+    public static final int DEFAULT_LOCK_APP_MINUTES = 5;
+
+    /**
+     * Shortest and longest app lock, in minutes, that setLockAppMinutes stores.
+     */
+    public static final int MIN_LOCK_APP_MINUTES = 1;
+    public static final int MAX_LOCK_APP_MINUTES = 60;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Double-checked creation: the synchronized block is entered only while the instance is still
@@ -431,19 +445,21 @@
     }
 
     public void setLockApp(int lockType){
-        // Only the value 1 stamps lockAppTime with the current time. Other values keep the
-        // previous stamp.
+        // Only the value 1 starts a lock. It records the length chosen at this moment and stamps
+        // lockAppTime with the current time, so a later setLockAppMinutes call does not move the
+        // end of a running lock. Other values keep the previous length and stamp.
         if(lockType == 1){
+            setLockAppDuration(getLockAppMinutes() * MINUTE_MILLIS);
             setLockAppTime(System.currentTimeMillis());
         }
         MMKV mmkv = MMKV.mmkvWithID("app");
         mmkv.encode("lockApp", lockType);
     }
     public int getLockApp(){
-        // If more than 5 minutes (300000 ms) have passed since the stamp, the value is reset to 0
-        // and 0 is returned. With no stamp stored, the default 0 makes the difference the whole
+        // If more time than the recorded length has passed since the stamp, the value is reset to
+        // 0 and 0 is returned. With no stamp stored, the default 0 makes the difference the whole
         // current time, so the result is 0.
-        if(System.currentTimeMillis() - gettLockAppTime() > 5 * 60 * 1000L){
+        if(System.currentTimeMillis() - gettLockAppTime() > getLockAppDuration()){
             setLockApp(0);
             return 0;
         }
@@ -451,6 +467,10 @@
         return mmkv.decodeInt("lockApp", 0);
     }
 
+    /**
+     * Sets the minutes that isLock allows between leaving the app and locking. How long the app
+     * lock itself lasts is a separate setting, see setLockAppMinutes.
+     */
     public void setLockTime(int lockType){
         MMKV mmkv = MMKV.mmkvWithID("app");
         mmkv.encode("lockTime", lockType);
@@ -480,6 +500,25 @@
         MMKV mmkv = MMKV.mmkvWithID("app");
         return mmkv.decodeInt("lockTime", 0);
     }
+
+    /**
+     * 设置应用锁定时长（分钟），从下一次锁定开始生效
+     */
+    public void setLockAppMinutes(int minutes){
+        // A value outside the limits is stored as the nearest limit.
+        int limited = Math.max(MIN_LOCK_APP_MINUTES, Math.min(MAX_LOCK_APP_MINUTES, minutes));
+        MMKV mmkv = MMKV.mmkvWithID("app");
+        mmkv.encode("lockAppMinutes", limited);
+    }
+
+    /**
+     * 获取应用锁定时长（分钟）
+     */
+    public int getLockAppMinutes(){
+        MMKV mmkv = MMKV.mmkvWithID("app");
+        return mmkv.decodeInt("lockAppMinutes", DEFAULT_LOCK_APP_MINUTES);
+    }
+
     public void setLeaveTime(long time){
         MMKV mmkv = MMKV.mmkvWithID("app");
         mmkv.encode("leaveTime", time);
@@ -498,6 +537,29 @@
     public long gettLockAppTime(){
         MMKV mmkv = MMKV.mmkvWithID("app");
         return mmkv.decodeLong("lockAppTime", 0);
+    }
+
+    private void setLockAppDuration(long duration){
+        MMKV mmkv = MMKV.mmkvWithID("app");
+        mmkv.encode("lockAppDuration", duration);
+    }
+    private long getLockAppDuration(){
+        MMKV mmkv = MMKV.mmkvWithID("app");
+        // A lock that was stamped without a recorded length runs for the default length.
+        return mmkv.decodeLong("lockAppDuration", DEFAULT_LOCK_APP_MINUTES * MINUTE_MILLIS);
+    }
+
+    /**
+     * 获取应用锁定剩余时间（毫秒），未锁定时返回0
+     */
+    public long getLockAppRemainTime(){
+        // getLockApp resets a lock that has run out, so only a running lock gets past this check.
+        if(getLockApp() != 1){
+            return 0;
+        }
+        long remain = gettLockAppTime() + getLockAppDuration() - System.currentTimeMillis();
+        // The lock can run out between the check above and this reading of the clock.
+        return Math.max(remain, 0L);
     }
 
     public void setNeedLock(int needLock){
